The join step passes a destination DN to the joiner, and its failure message also has a place for one, but the value is always null. Whoever starts the step cannot say which destination the join is meant for, and the failure message cannot name it either. Please let callers supply one through the parameter map under the key destinationDN. It must stay optional: when it is missing or blank, the step should behave as it does today. A supplied value should reach the joiner and appear in the parameter listing written at the start of the run.

The class already has a destinationDN field, and perform already passes it to initJoiner as the second argument, between profileId and configProps. What is missing is a source for the value. The field starts as null, and its own comment says that nothing in the class ever assigns it, so initJoiner and the error message both get null. The route to the joiner is there, but callers have no way to put anything on it.

The practical effect is that a caller who knows the destination cannot express it. If the map handed to the constructor holds destinationDN, the entry is ignored without complaint, and the step runs as if it had not been given. Silently ignoring a value that the class has a named slot for is worse than refusing it, because the person starting the step gets no hint that the choice had no effect.

Take a caller with profileId "42" and destinationDN "ou=ops,o=example", along with a usable date list and counts. Under the present lines the call comes out as initJoiner(42, null, configProps). Under the new lines it becomes initJoiner(42, "ou=ops,o=example", configProps). Without the entry, both versions make the call with null. A value of three spaces also gives null in both, since I treat a blank as no value.

I read the entry in the constructor, because that is where the class already takes the other parameters out of the map. The alternative would be to keep the map and look the value up in perform, but then one parameter would be resolved at a different time from the rest, and a caller who altered the map in between could change the outcome. Reading it once into the existing field also means the initJoiner call itself needs no change at all.

Another option is to put the DN into configProps next to valueDateList and the counts. I decide against that. The joiner's initialisation has a dedicated argument for it, and a second copy under a string key would leave two places that could disagree. The config map therefore keeps exactly the entries it has now, and the comment I add above the call says that the DN travels as its own argument.

Making the entry mandatory would be wrong, because every caller that leaves it out today would start to fail. Optional is the only compatible choice, and null has to remain the marker for absence because it is what initJoiner receives now. An empty string would be a different signal. A prompt field left empty probably arrives as "" or as spaces, so I map both to null and avoid handing the joiner a DN that names nothing. Surrounding whitespace on a real value is trimmed for the same reason: it is most likely a typing slip and not part of the name.

I do not check the syntax of the DN. Nothing here says which forms the joiner accepts, and a rule made up in this class could reject names that are perfectly good further down. How the joiner uses a non-null value is something I still have to check in initJoiner, since this class has only ever given it null. It probably selects or confirms the destination for the profile, and if it turns out to be stricter than that, the right place for the rule is there.

There is one behaviour change for existing callers. Any caller that already puts destinationDN in the map, and has had it ignored, will now see it take effect. That is the purpose of the work, but it is worth searching the callers for that key before release. The value is cast to String, just as the date list and the counts are, so a non-string object under that key would now raise a ClassCastException where it used to go unnoticed.

The small private helper keeps the rule for absence in one spot and gives it a description. The comments need attention too: the one on the field becomes false as soon as the field is assigned, and the class header should mention the optional entry. The constructor takes a raw Map, so its signature tells a caller nothing about the expected keys. I document them there, including which one may be left out. The listing at the start of perform gains a destinationDN line beside profileId, so a run shows which destination it was given, or null.

A test should use a stand-in for FileProcessorService that records the arguments of initJoiner. It should pin down that a supplied DN arrives trimmed, and that a missing, empty or whitespace-only entry arrives as null. It should also confirm that the config map holds the same five keys whether or not a DN is given. If the joiner in the test throws a FileActException, the resulting CommandException message should contain the supplied DN, since that message reads the same field.

@@ -2,8 +2,10 @@
  * Runs the join step for one profile, using the value date list and four transaction-type counts
  * supplied in the parameter map. The constructor validates and parses these up front. profileId
  * and valueDateList must be non-empty, the list loses its enclosing characters, and at least one
- * count must be non-zero. perform then opens a FileAct connection and repacks the list and counts
- * as strings into a config map for initJoiner. It runs the joiner over the connection, turns a
+ * count must be non-zero. A destinationDN may be supplied as well, and is taken as null when it is
+ * missing or blank. perform then opens a FileAct connection and repacks the list and counts as
+ * strings into a config map for initJoiner, which also receives the destinationDN as an argument
+ * of its own. It runs the joiner over the connection, turns a
  * FileActException into a CommandException, and closes the connection on every exit from the try
  * block.
  */
@@ -35,10 +37,29 @@
 
   private String valueDateList;
   /**
-   * Never assigned in this class, so initJoiner and the error message both receive null.
+   * The destination DN supplied by the caller, or null when none was given. initJoiner and the
+   * error message both receive it as it stands here.
    */
   private String destinationDN = null;
 
+  /**
+   * Reads and checks the parameters of the join step. All values in the map are strings.
+   *
+   * Mandatory entries:
+   *   profileId      the numeric id of the profile to join for
+   *   valueDateList  the value dates, enclosed in one character at each end, e.g. "[x,y,z]"
+   *   numOfCT, numOfPCR, numOfRFR, numOfROI
+   *                  the transaction type counts, of which at least one must be non-zero
+   *
+   * Optional entry:
+   *   destinationDN  the destination DN to hand to the joiner. A missing or blank value means
+   *                  that no destination is given, and the joiner then receives null.
+   *
+   * @param fps the delegate, which must be a FileProcessorService
+   * @param params the parameter map
+   * @throws IllegalArgumentException if profileId or valueDateList is missing or empty, if
+   *         profileId or a count is not a number, or if all four counts are zero
+   */
   public FPSStep2Join(GenericDelegate fps, Map params) {
     this.fps = (FileProcessorService)fps ;
     String profileIdString = (String)params.get("profileId") ;
@@ -58,6 +79,10 @@
     // At this point a value received as "[x,y,z]" reads "x,y,z". A one-character value would
     // already have thrown StringIndexOutOfBoundsException in substring.
     logger.debug("FPSStep2Join(): valueDateList = " + valueDateList );
+
+    // The destinationDN may be left out. It is then null, which tells initJoiner that the caller
+    // named no destination.
+    destinationDN = getOptionalParam(params, "destinationDN") ;
 
     // The counts have no null check of their own, so a missing or non-numeric entry makes parseInt
     // throw NumberFormatException. Negative values pass, because only the all-zero case is
@@ -84,6 +109,7 @@
     logger.debug("perform(): **********************************************");
     logger.debug("perform(): * FPSStep2Join - params are: " );
     logger.debug("perform(): * profileId = "+ profileId );
+    logger.debug("perform(): * destinationDN = " + destinationDN );
     logger.debug("perform(): * valueDateList = " + valueDateList );
     logger.debug("perform(): * numOfCT = " + numOfCT);
     logger.debug("perform(): * numOfPCR = " + numOfPCR);
@@ -104,6 +130,8 @@
     configProps.put("numOfRFR",Integer.toString(numOfRFR));
     configProps.put("numOfROI", Integer.toString(numOfROI));
 
+    // The destinationDN travels as an argument of its own and is not repeated in configProps. It
+    // is null when the caller supplied none.
     joiner = fps.initJoiner(profileId, destinationDN, configProps);
     logger.debug("perform(): Have initialised joiner.");
 
@@ -125,4 +153,21 @@
       faCnn = null;
     }
   }
+
+  /**
+   * Reads an entry of the parameter map that the caller may leave out.
+   *
+   * @param params the parameter map given to the constructor
+   * @param name the key of the entry
+   * @return the value without surrounding whitespace, or null when the entry is missing, empty
+   *         or holds only whitespace
+   */
+  private static String getOptionalParam(Map params, String name) {
+    String value = (String)params.get(name) ;
+    if ( value == null ) {
+      return null ;
+    }
+    value = value.trim() ;
+    return "".equals(value) ? null : value ;
+  }
 }
